The one-time catch-up to a stream's default position can be lost or misfire. The RewindState is marked ready at the first READY report, before anyone knows whether there is a window to compare against. If the timeline is still empty, still a placeholder, or the window has no known default position, the only chance is spent without a real check. An unset default position can also make the gap look huge and cause a seek that should not happen. The catch-up should be judged only once a real window with a known default position exists. Until then it should stay pending, and a later timeline update while the player is ready should be able to complete it.

Today onPlaybackStateChanged first resolves a RewindState, either from the current item's tag or from the holder in PlaybackState. On STATE_READY, when that state is seekable and not yet ready, it sets rewindState.ready to true straight away. Only after that does it fetch the current timeline and window and compare getDefaultPositionMs() with getCurrentPosition(). The comment there even says the flag is set before the position check. So the one-shot decision is consumed whether or not the comparison could mean anything.

That ordering causes two problems. The first is an empty timeline at READY. outWindow is null, no seek happens, and ready is already true, so the catch-up never runs for that RewindState. Nothing else in the class reacts to timeline changes. The onTimelineChanged comment says plainly that timeline changes are not tracked, and the method only forwards to the empty default. A placeholder window has the same effect: its default position is not the live edge, so the comparison is meaningless, yet it still uses up the flag.

The second problem is worse. getDefaultPositionMs() can return C.TIME_UNSET, which is Long.MIN_VALUE + 1. Take a current position of 15000. The current expression computes Long.MIN_VALUE + 1 - 15000, which overflows and wraps to Long.MAX_VALUE - 14998. That is far above 3000, so the code calls seekToDefaultPosition() on a window that has no default position to go to. The strict "> 3000" check is correct for real values but gives no protection against the sentinel.

My fix is to set the flag only after the window is known to be usable. In the READY branch I fetch the window first. If it is null or isPlaceholder, I return with ready still false. Next I read the default position into a local and return early if it equals C.TIME_UNSET. Only then do I set rewindState.ready = true and compare that local against getCurrentPosition() with the same strict 3000 threshold. The comment about the flag being set before the check becomes false, so I rewrite it. It should now say the flag is set once the positions can be compared, and still only once per RewindState even when no seek follows.

Leaving the flag clear only helps if something calls the check again. Another READY report would only come after a buffering cycle, which may never happen on a healthy stream. The natural trigger is onTimelineChanged, because that is exactly when a real window and default position appear. To call the same logic from there without duplicating it, I move the body of onPlaybackStateChanged into a private method that takes the playback state. onPlaybackStateChanged just delegates to it. onTimelineChanged calls it with this.player.getPlaybackState() and then still forwards to the default method. The helper's own STATE_READY test means a timeline change while buffering or idle does nothing. A timeline change after the flag is set also does nothing except resolve the RewindState.

I considered calling onPlaybackStateChanged directly from onTimelineChanged. That would pretend a state change happened, which is confusing. A named helper keeps each callback's meaning honest and adds only a few lines. I also considered reading the timeline argument passed to onTimelineChanged instead of the player's. The helper already reads player.getCurrentTimeline() and player.getCurrentMediaItemIndex(), and during the callback those should agree with the argument. Keeping one source avoids two code paths.

Some comments now need correcting. The file header says the catch-up happens the first time the player reports READY and that onPlaybackStateChanged looks up the RewindState. The class Javadoc says only onPlaybackStateChanged has its own logic. The onTimelineChanged comment says timeline changes are not tracked. All three become false and I reword them. The new import is androidx.media3.common.C for the sentinel. Nothing public changes: the constructor and the player field stay as they are. PlayerActivity still constructs the listener with its ExoPlayer and registers it, and the test that finds it by type and identity of player keeps working.

Edge cases. A non-seekable RewindState is still skipped entirely, because the seekable gate is unchanged. For a VOD item the window has a real default position, usually 0, and the current position is at or after it. The difference is then zero or negative, so no seek happens and the flag is set as before. For a live window with default 20000 and position 17000, the gap is exactly 3000: no seek, and the flag is now set. A live stream refreshes its timeline often, so after the flag is set each refresh only resolves the RewindState and returns.

Here are the two cases under the new code. First, an empty timeline at READY, followed by a timeline update to a window with default 20000 while the position is 15000. Today the first READY sets ready to true and nothing ever seeks. After the fix, the first call returns with ready still false. The timeline callback then finds the window, sets ready to true, sees a gap of 5000 and seeks. Second, a window whose default is TIME_UNSET, with position 15000. Today this seeks because of the overflow. After the fix, nothing happens and the flag stays clear until a real default position arrives.

A test should cover several cases. An empty timeline on READY must leave ready false. A subsequent onTimelineChanged with the player in STATE_READY, default 20000 and position 15000, must call seekToDefaultPosition once and set ready to true. A TIME_UNSET default must never seek and must leave ready false. A placeholder window must not consume the flag. A timeline change while the state is STATE_BUFFERING must leave ready false and not seek. The existing 3000 boundary, with position 17000 against 20000, should still produce no seek.

@@ -1,6 +1,7 @@
 /*
- * Brings a stream up to its default position the first time its player reports READY.
- * onPlaybackStateChanged looks for a RewindState in the tag of the player's current media item,
+ * Brings a stream up to its default position the first time its player is READY with a real window
+ * whose default position is known. onPlaybackStateChanged, and onTimelineChanged while the player is
+ * READY, look for a RewindState in the tag of the player's current media item,
  * falls back to the one from PlaybackState.INSTANCE.getDrmSessionHolder(), and does nothing when
  * neither is present. The RewindState's ready flag is the shared state that limits this catch-up
  * to once per RewindState, and its seekable flag gates it entirely.
@@ -8,6 +9,7 @@
 package tv.mitalin.iptv.util;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * Listener bound to one ExoPlayer. Only onPlaybackStateChanged has its own logic; every other
- * callback, including the deprecated list form of onCues and onPlayerStateChanged, passes this
- * listener and its arguments straight to the default method of Player.Listener.
+ * Listener bound to one ExoPlayer. Only onPlaybackStateChanged and onTimelineChanged have their own
+ * logic, and onTimelineChanged still forwards afterwards; every other callback, including the
+ * deprecated list form of onCues and onPlayerStateChanged, passes this listener and its arguments
+ * straight to the default method of Player.Listener.
  */
 public final class PlayerEventForwarder implements Player.Listener {
     /**
@@ -127,6 +130,14 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
+        catchUpToDefaultPosition(playbackState);
+    }
+
+    /**
+     * Runs the one-time catch-up for the given playback state. Called on every playback state change
+     * and on every timeline change, so a catch-up that could not be judged yet is retried.
+     */
+    private void catchUpToDefaultPosition(int playbackState) {
         // Read from the player at callback time, since the callback argument carries only the new
         // state.
         MediaItem currentMediaItem = this.player.getCurrentMediaItem();
@@ -155,19 +166,29 @@
                 return;
             }
         }
-        // Once the stream is first ready, jump to its default position when more than 3 s behind it
+        // Once the stream is ready, jump to its default position when more than 3 s behind it
         if (playbackState == Player.STATE_READY && !rewindState.ready && rewindState.seekable) {
-            // The flag is set before the position check, so this
-            // never runs twice for one RewindState, even when no seek follows.
-            rewindState.ready = true;
             Timeline currentTimeline = this.player.getCurrentTimeline();
             // An empty timeline gives no window; otherwise the window at the current media item
             // index is filled into a newly allocated Window.
             Timeline.Window outWindow = currentTimeline.isEmpty() ? null : currentTimeline.getWindow(this.player.getCurrentMediaItemIndex(), new Timeline.Window());
+            // Without a window, or with a placeholder one, there is nothing to measure against yet.
+            // The flag stays clear so that a later timeline change can run the check.
+            if (outWindow == null || outWindow.isPlaceholder) {
+                return;
+            }
+            long defaultPositionMs = outWindow.getDefaultPositionMs();
+            // An unset default position would overflow the subtraction below into a huge gap.
+            if (defaultPositionMs == C.TIME_UNSET) {
+                return;
+            }
+            // The flag is set once the positions can be compared, so this never runs twice for one
+            // RewindState, even when no seek follows.
+            rewindState.ready = true;
             // Both positions are milliseconds within the current window, and the gap must exceed
             // 3000 strictly. For example, a default of 20000 and a current position of 15000 give
             // 5000 and a seek, while a current position of 17000 gives exactly 3000 and no seek.
-            if (outWindow != null && outWindow.getDefaultPositionMs() - this.player.getCurrentPosition() > 3000) {
+            if (defaultPositionMs - this.player.getCurrentPosition() > 3000) {
                 // Moves playback to the default position of the current media item.
                 this.player.seekToDefaultPosition();
             }
@@ -244,8 +265,9 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        // Timeline changes are not tracked here; onPlaybackStateChanged reads the current timeline
-        // each time it runs.
+        // A timeline change can supply the window that was missing when the player became ready, so
+        // the catch-up is retried; it does nothing unless the player is READY and the flag is clear.
+        catchUpToDefaultPosition(this.player.getPlaybackState());
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
